A group wrapped as a device always claims to be online. When every device in the group has lost its connection, the wrapped bean still reports the group as reachable, so whatever displays or controls it offers switches that nothing will answer. The online state should reflect the devices in the group: offline when all the members the SDK knows about are reported offline, online as soon as one of them is not. A group whose members are not known yet should keep showing as online, so that nobody is locked out for lack of data.

getDeviceBeanInstance turns a GroupBean into a DeviceBean so that code written for a single device can work with a group. Most of what it sets comes from the group or its product: time, protocol version, name, icon, panel config. The online flag is the exception. It is set with a literal true, and the comment above it says openly that the state of the member devices plays no part.

That literal is the whole cause of the problem. A group has no connection of its own; it is reachable only through its devices. If a group with id 42 holds two lamps and both report false from getIsOnline, the bean still comes back with its online flag set to true. Whoever reads the bean, probably a control panel or a list entry, has no means of telling that a command will reach nothing.

The SDK already holds what is needed. The data instance that supplies the product bean also answers getGroupDeviceList for a group id, and each returned DeviceBean carries its own online flag. Asking there fits how this method already works, since it consults the same cache for the product. It also means the signature can stay as it is: a caller passes a GroupBean and gets a DeviceBean back, or null when the product is missing.

I considered requiring every member to be online before the group counts as online. That would be wrong for a group: with nine lamps working and one unplugged, the user still wants to switch the nine. One reachable member is enough for the group to be useful, so the group should go offline only when all its cached members are reported offline.

The less obvious question is what to do when the state is not known. The list can be null or empty, for instance if home data has not been loaded yet, and a member's flag is handled as a Boolean that might be null. Treating that as offline would turn a missing answer into a negative one and could block a group that works perfectly well today. I therefore let only an explicit false count against the group. No members, a null entry or a null flag all leave the group online, which is the result these cases give now.

With concrete values: for group 42 with flags false and false, the present code yields true and the new code yields false. With false and true, both yield true, the new code because the second lamp is not reported offline. With an empty member list both yield true. With false and a null flag the new code also yields true, since one member might still be reachable. Only the case where every known member is offline changes its outcome.

The decision goes into a small private method of its own, with a second one that says when a single device counts as reported offline. Putting the loop inline would bury it among a row of setters, and the rule about unknown states deserves a place where it can be explained once. Boolean.FALSE.equals handles a null flag without an unboxing failure, and the null entry is dealt with in the same expression.

One consequence needs stating in the documentation. The flag is read when the bean is built, so a bean that is kept for a long time does not follow members that drop out or come back later. That did not matter while the value was constant, but now it does. A caller that needs a fresh answer has to wrap the group again. I do not want to add live updating here, because the method only fills a new bean and hands it over, and keeping it current would be a different job. Any caller that holds on to such a bean still has to be checked for this.

The comments have to move with the behaviour. The one beside the setter would become false, the Javadoc should say what offline means for a group, and the header that names the SDK cache as the source of product data should mention that the online state comes from there too. Nothing about listener registration, keys or managers is involved, so the device service that uses this tool for those purposes is unaffected.

A test should pin down the table above with the SDK data instance stubbed: all members offline gives false, one online among offline ones gives true, and a null list, an empty list, a null entry and a null flag each give true. It should also confirm that a missing product still returns null. The all-offline case is the one that fails today; the unknown-state cases matter just as much, because they guard against making the check stricter than intended.

@@ -2,7 +2,9 @@
  * Group counterpart of the device tool. It builds parse beans and keys from a GroupBean, creates a
  * group manager that reports back to this tool, and relays group data-point and info events to
  * every registered OnGroupStatusListener. Product data is not read from the group bean; it is
- * looked up in the SDK data cache by the group's product id.
+ * looked up in the SDK data cache by the group's product id. The online state of a group wrapped as
+ * a device is not read from the group bean either; it is derived from the member devices that the
+ * same cache holds for the group's id.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -86,6 +88,10 @@
     /**
      * Wraps a group as a DeviceBean that copies its data points, local key, product and display
      * fields. Returns null when the SDK cache has no product bean for the group's product id.
+     * <p>
+     * The wrapped group is offline only when every member device in the SDK cache is reported
+     * offline. The state is read once, while the bean is built; a bean that is kept does not follow
+     * members that connect or disconnect later, so wrap the group again to get the current state.
      */
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean){
         ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
@@ -103,11 +109,38 @@
         deviceBean.setTime(groupBean.getTime());
         deviceBean.setPv(groupBean.getPv());
         deviceBean.setProductBean(productBean);
-        // A group is always marked online here, whatever the state of its member devices.
-        deviceBean.setIsOnline(true);
+        // A group has no connection of its own, it can be reached as long as one member can.
+        deviceBean.setIsOnline(isGroupOnline(groupBean.getId()));
         deviceBean.setName(groupBean.getName());
         deviceBean.setIconUrl(groupBean.getIconUrl());
         deviceBean.setPanelConfig(productBean.getPanelConfig());
         return deviceBean;
     }
+
+    /**
+     * Tells whether a group can be expected to react to commands. One member that is not reported
+     * offline is enough, because the group is still useful when only some of its devices answer.
+     * A group without cached members counts as online: its state is unknown, and an unknown state
+     * must not block a group that may well work.
+     */
+    private static boolean isGroupOnline(long groupId){
+        List<DeviceBean> members = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupId);
+        if(members==null || members.isEmpty()){
+            return true;
+        }
+        for (DeviceBean member : members) {
+            if(!isReportedOffline(member)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a device whose online flag is explicitly false. A missing device or a missing
+     * flag says nothing about the connection and is not taken as offline.
+     */
+    private static boolean isReportedOffline(DeviceBean member){
+        return member!=null && Boolean.FALSE.equals(member.getIsOnline());
+    }
 }
